When a popup event record carries a parameter of a type this console does not know, decoding carries on one byte further along. Every later parameter may then be built from unrelated bytes, and nothing tells the caller that the list is unreliable. Decoding should stop at the first unknown type, leaving that slot and all later ones null while the array keeps its length. Callers need to be able to ask whether the whole list was decoded, how many parameters were, and which type code stopped it. The event's textual form should mention this too, but only when it happens.

The parameter loop fills one slot per entry. When the switch produces a value object, that object's readDataValue consumes the entry and returns the position where the next one begins. When the switch produces nothing, the else branch does off++ and the loop moves on. The highest code the switch handles is 16 and there is no default case, so a code such as 17 takes that else branch.

Stepping over one byte is only right if an unknown entry consists of its type byte alone. Probably it does not, since a newer type would normally carry a value just as the known ones do. The next pass then treats the first byte of that value as a type code. From there on the loop is out of step with the record, and whatever it builds is accidental. It can even hand readDataValue a position from which it reads nonsense lengths, though how that fails depends on the value classes and would have to be checked.

Take a list of three entries whose codes are 16, 17 and 0. Today slot 0 becomes a TWGFloatArray, slot 1 stays null, and off moves one byte into the value of the second entry. If that byte happens to be 16, slot 2 becomes another TWGFloatArray read from unrelated data, although the record holds a code 0 entry there. If the byte is 99, slot 2 is null instead. In neither case does the caller learn that slot 2 has nothing to do with the third entry.

The root of it is that the length of an unknown entry cannot be known at this point. The only source for the next position is the return value of readDataValue, and there is no object to ask. Guessing is what the present else branch does. The honest answer is to stop there, keep what has been decoded so far, and say that the rest is missing. That loses nothing trustworthy, with one exception: if some unknown type really had no value bytes, the entries after it decode correctly today and would now be null. I accept that, because the console has no way to tell that case from the harmful one.

I considered throwing an exception from UpdateUsingShadowRecord instead. That would punish the wrong thing: the title, text, handler and timestamp of the event are perfectly usable, and an operator would rather see a popup without some of its details than no popup at all. I also considered shrinking the array to the decoded part. Callers that rely on the position or number of parameters would then see a different shape, and a short list would look like a complete one. Keeping the length and leaving null slots stays closest to what callers already have to handle, since the slot of an unknown code is null today as well.

The state I need is small: a count of parameters decoded and the code that ended the decoding. The count goes up only after readDataValue has returned, so it never includes an entry whose value was not read through to its end. For the code I want a value meaning that nothing unknown was met, and it must not collide with a real code. A Java byte is signed, so a raw -1 could be a genuine type byte of 0xff. Masking with 0xff puts every real code in the range 0 to 255 and leaves -1 free. A type byte of 0x90 is thus reported as 144 rather than as -112.

With these in place the same three entries give slot 0 filled, slots 1 and 2 null, a decoded count of 1 and a stopping code of 17. A list whose two entries both have known types gives a count of 2 and a stopping code of -1, and its values come from the same readDataValue calls as before. The break sits after the closing brace of the switch, so it leaves the loop and not merely the switch.

Both values have to be reset on every update, before the parameter offset is looked at, because one object is updated repeatedly. Without that, an event whose first record contained an unknown type would go on claiming to be incomplete after a later, clean record. Resetting ahead of the offset test also covers a record without any parameter block: the count is 0, the array is empty, and the list counts as complete, which is the sensible reading of having nothing to decode.

Before the first update the array is null. The completeness question answers false there, since nothing has been decoded yet, and the null test also keeps the comparison safe. I derive the answer from the count and the array length rather than from a third field, so the two cannot drift apart. If a readDataValue call throws halfway through, the count stays below the length and the answer is still false.

For callers, getPopupParameters keeps its name and signature. TWGEventPopupPanel takes its values through that method, and for records made only of known types it receives what it does now. For a record with an unknown type it may now find several nulls at the end where it used to find accidental values. Whether the panel skips null slots should be checked, but a null slot is already possible today.

The textual form gets a suffix after the closing brace of the parameter list, only when a type stopped the decoding. For the example it reads ", parms decoded=1 of 3, unknown parm type=0x11". The code is printed in hexadecimal. An event whose types are all known gets no suffix, so anything that matches on the text of ordinary events is undisturbed.

A test should pin down the unknown code in first, middle and last position, checking that the array length equals the entry count and that all slots from the unknown one onward are null. The middle case should put a byte of 16 directly after the unknown code, since that is the input that yields a bogus value today. It should also cover a type byte above 0x7f, an unknown record followed by a clean one on the same object, a record without parameters, and the state before any update.

@@ -3,7 +3,8 @@
  * object ID. The base class builds instances through the public long constructor and then calls
  * UpdateUsingShadowRecord, which overwrites title, text, handler name, timestamp, attribute bits
  * and the typed parameter list on every update. The getters return those fields as decoded, and
- * the four is-methods each test one bit of attribs.
+ * the four is-methods each test one bit of attribs. Decoding of the parameter list stops at the
+ * first unknown type code; the methods next to getPopupParameters tell whether that happened.
  */
 package com.syrerio.twg.engine;
 
@@ -94,6 +95,21 @@
 	private Date timestamp; 
 	private DataValue[] popup_parms;
 	private int attribs;
+
+	/**
+	 * Value of unknown_parm_type when no unknown type was met. Real codes are kept as 0 to 255, so
+	 * none of them can equal it.
+	 */
+	private static final int	PARM_TYPE_NONE					= -1;
+
+	/**
+	 * Number of leading entries of popup_parms that were decoded by the last update.
+	 */
+	private int parms_decoded;
+	/**
+	 * Type code that ended the decoding early, or PARM_TYPE_NONE.
+	 */
+	private int unknown_parm_type;
 	
 		// ---------------------------------------------------------------------------------------
 	/**
@@ -111,6 +127,8 @@
 		handler = null;
 		timestamp = null; 
 		popup_parms = null;
+		parms_decoded = 0;
+		unknown_parm_type = PARM_TYPE_NONE;
 		attribs = 0;
 	}
 	
@@ -144,6 +162,10 @@
 		else
 			attribs = 0;
 		
+		// Forget the outcome of the previous update before looking at this record's parameters.
+		parms_decoded = 0;
+		unknown_parm_type = PARM_TYPE_NONE;
+
 		// An offset of zero means the record has no parameter block.
 		off = IntelByteBuffer.ReadLONG(buf, rec_off + REC_SHAD_OFFPARMS_OFF);
 		if (off > 0)
@@ -182,13 +204,18 @@
 				case 16:	popup_parms[i] = new TWGFloatArray();				break;
 				}
 
+				// The length of an entry with an unrecognised code is not known, so the start of
+				// the next entry cannot be found. This slot and all later ones stay null.
+				if (popup_parms[i] == null)
+				{
+					unknown_parm_type = type & 0xff;
+					break;
+				}
+
 				// readDataValue starts just after the one-byte type code and returns the position
-				// where the next entry begins. For an unrecognised code, only the type byte is
-				// stepped over.
-				if (popup_parms[i] != null)
-					off = popup_parms[i].readDataValue(buf, off + 1);
-				else
-					off++;
+				// where the next entry begins.
+				off = popup_parms[i].readDataValue(buf, off + 1);
+				parms_decoded++;
 			}
 		}
 		else
@@ -229,6 +256,16 @@
 			}
 	
 		s.append("}");
+		// Appended only when an unknown type ended the decoding early.
+		if (unknown_parm_type != PARM_TYPE_NONE)
+		{
+			s.append(", parms decoded=");
+			s.append(parms_decoded);
+			s.append(" of ");
+			s.append(popup_parms.length);
+			s.append(", unknown parm type=0x");
+			s.append(Integer.toHexString(unknown_parm_type));
+		}
 		return	s.toString();
 	}
 	
@@ -270,11 +307,40 @@
 
 		// ---------------------------------------------------------------------------------------
 	/**
-	 * Returns the popup parms.
+	 * Returns the popup parms. The array has one slot per entry in the record; if an entry has an
+	 * unknown type, its slot and all later slots are null.
 	 */
 	public DataValue[] getPopupParameters()
 	{
 		return	popup_parms;
+	}
+
+		// ---------------------------------------------------------------------------------------
+	/**
+	 * Returns <B>true</B> if the last update decoded every popup parm in the record. Returns
+	 * <B>false</B> before the first update.
+	 */
+	public boolean hasAllPopupParameters()
+	{
+		return	popup_parms != null && parms_decoded == popup_parms.length;
+	}
+
+		// ---------------------------------------------------------------------------------------
+	/**
+	 * Returns the number of popup parms decoded, counted from the start of the array.
+	 */
+	public int getDecodedParameterCount()
+	{
+		return	parms_decoded;
+	}
+
+		// ---------------------------------------------------------------------------------------
+	/**
+	 * Returns the type code (0 to 255) that ended the decoding early, or -1 if there was none.
+	 */
+	public int getUnknownParameterType()
+	{
+		return	unknown_parm_type;
 	}
 	
 		// ---------------------------------------------------------------------------------------
